A module can register without a context, and it may do so before any other call has supplied one. Today such a module is silently dropped even when crash tracking is switched on: it is neither cached nor reported as started, so its crashes can't be attributed to it.

Registrations made before the tracker is initialised should take effect once it is, in their original order and ahead of the module that triggers initialisation. If tracking turns out to be switched off, they should be discarded. A caller that already works around this by registering again with a context must still be counted once.

The four-argument `register` treats two different situations as one. It calls `init` only when `ctx` is non-null, and then returns if `open` is false. But `open` starts as false and only gets its real value during `init`. Before that, false doesn't mean that tracking is switched off. It means that nobody has looked yet.

A module that registers with a null context before initialisation therefore takes the early return meant for a closed tracker. Nothing is stored and the method returns no value, so the caller can't tell. When a later call brings a context and the tracker turns out to be open, nothing remembers the earlier module. The crash handler passes `CrashTracker.moduleCache.modeInfos` to the crash writer, so a module missing from that collection can't be matched to a crash.

Take a module `player` covering `com.demo.player`, registered with null, followed by `feed` registered with a real context while tracking is on. Under the present lines, `player` returns at `if (open.not()) return`, and `feed` runs `init` and is added. `modeInfos` gains only `feed`, and only `feed` gets a module start report. With the new lines, `player` is held, `init` hands it back, and the collection gains `player` and then `feed`, with one start report for each.

I could make the context mandatory, but the parameter is nullable today, and the ad SDK facade calls this four-argument overload with a context that may well be null. Requiring one would break callers instead of serving them. Adding the module to `moduleCache` straight away would be wrong too: if tracking is off, it would sit in the cache although closed modules are never cached, and its start report would go out before `this.ctx` is set, which the reporter probably relies on.

So I hold the registration itself and decide later. A small private `Registration` data class carries the module name and the collected package names, and `earlyRegistrations` keeps them in call order. I collect the names at call time, so a caller that reuses or changes its lists afterwards doesn't alter what was registered. Building the `ModuleInfo`, caching it and reporting it move into `addModule`, which serves held and immediate modules alike.

The decision needs care with threads, because `init` is synchronized and can run on another thread while a null-context call is in progress. If I checked `inited` and then appended to the list without the lock, `init` could finish in between and the module would be stranded. `acceptNow` therefore checks the state and appends under the same object lock that `init` holds. A registration is either in the list before `init` copies it, or it sees the final value of `open`.

I keep a separate `isClosed` check before the packages are collected, so a closed and initialised tracker still returns before doing that work. It can't be the only check, because the state may change between it and the final decision. `acceptNow` looks at `open` again, which covers another thread initialising to closed in that gap. One side effect is that, before initialisation, a null-context call now goes through package collection, so a bad class argument that used to be ignored there can now fail as it would with tracking on.

The workaround case matters most for compatibility. Suppose `player` registers with null and then again with a context and the same packages. Today the first call vanishes and the second gives one entry and one start report. A plain replay would give two of each. In the new code, `init` returns the held `player`, `addModule` adds it, and the second call finds an equal registration in `earlyRegistrations`, removes it and adds nothing. The result is still one entry and one report.

Because that match is consumed, an early registration absorbs only one later repeat. A third identical call is added again, just as a second call with a context is added today, so I'm not introducing general deduplication. If the repeat covers different packages it isn't equal, and both entries are kept, because dropping either would lose packages that someone asked to have watched. Two identical calls made before initialisation are held once.

`init` has to return the held registrations, and it returns a copy because the original list must survive for the repeat check. A call that finds `inited` already true gets an empty list, so nothing is replayed twice. When `open` is false the list is cleared first, so a switched-off tracker neither caches nor reports early modules. I let `register` add the returned modules after `init` has released the lock, because start reports are sent outside the lock today and I don't want `Reporter` running inside it. `analysis()` also still begins before any module is reported.

Some limits remain. If no call ever brings a context, the held modules stay held and nothing is reported, which is right because the toggle can't be read without one. `open` is a public property, so other code could set it to true before `init`. In that case `acceptNow` lets the module through at once, as the present check does, and the repeat match applies only once `inited` is true. Adding to `modeInfos` is still not synchronized, as now. Whether that collection tolerates concurrent adds still has to be checked, but it is a separate question.

Tests should pin down the order for a null call followed by a call with a context while tracking is on, and the single entry and single report when the same module registers both ways. They should also cover a repeat with different packages, which gives two entries, and the switched-off case, where `modeInfos` stays empty and no start is reported. A last case should register two modules with null before one with a context and expect all three in call order. Since `CrashTracker` is a singleton with an `inited` flag, each case needs a fresh process or a reset of that state.

@@ -21,8 +21,22 @@
     var open = false
 
     /**
+     * One register call: the module name and the package names it covers.
+     */
+    private data class Registration(val moduleName: String, val pkgs: LinkedHashSet<String>)
+
+    /**
+     * Registrations made before init, in call order. After init they stay here until the same
+     * module registers again, so that the repeated call is not counted twice.
+     * Only used under this object's lock.
+     */
+    private val earlyRegistrations = ArrayList<Registration>()
+
+    /**
      * 注册模块检测
      * 模块应在启动阶段进行注册 并传递必要数据 包含其所使用的根包路径与添加额外关注的包 以及模块名称
+     * 若尚未初始化且 ctx 为空 注册信息会先被保留 待首次传入 ctx 完成初始化后再按注册顺序统计与上报
+     * 若初始化时发现未开启 则保留的注册信息会被丢弃
      * 当其产生崩溃 信息将会被捕获并被统计与上报 其归属应归属于护卫的模块之上 本框架要求模块间互相隔离不应存在交叉调用与耦合 且根包路径应分配不同
      * 参数1 上能列表 必填项 注册该模块时应制定其所属目录的根包名路径 如果模块分层或复杂可传递多个包名 切记需要根据开发情况确定其所属的模块
      * 参数2 列表 其次 除开参数一所传递的包路径之外 若依赖关系复杂 可新增其额外包路径的监控 如果后期模块间接口变动可采用动态表示当前模块所监控的包范围
@@ -36,9 +50,10 @@
     ) {
         // Only the first call with a non-null context runs init. The toggle is read there once, so
         // a later toggle takes effect only in a new process.
-        ctx?.apply { init(ctx) }
-        // When closed, modules are neither cached nor reported.
-        if (open.not()) return
+        // That call also adds the modules registered before it, ahead of its own.
+        ctx?.apply { init(ctx).forEach { addModule(it) } }
+        // Once init has found the tracker closed, modules are neither cached nor reported.
+        if (isClosed()) return
         // A LinkedHashSet drops duplicate package names and keeps insertion order.
         val inPkgs = LinkedHashSet<String>()
 
@@ -50,11 +65,8 @@
                 inPkgs.add(name)
             }
         }
-        val info = ModuleInfo(inPkgs, moduleName)//模块信息
-        moduleCache.modeInfos.add(info)//添加模块信息到内存
-        //上报模块开始信息
-        reportModuleStart(info)//上报模块
-
+        val registration = Registration(moduleName, inPkgs)
+        if (acceptNow(registration)) addModule(registration)
     }
 
     /**
@@ -68,6 +80,40 @@
     @JvmStatic
     fun register(rootPkgClazz: List<Class<*>>, moduleName: String, context: Context?) {
         register(rootPkgClazz, null, moduleName, context)
+    }
+
+    /**
+     * Before init, open is false only because the toggle has not been read yet.
+     */
+    @Synchronized
+    private fun isClosed(): Boolean = inited && open.not()
+
+    /**
+     * Returns true if the module has to be added by the caller right away.
+     * Before init the registration is held instead, and init hands it back later.
+     * Synchronized with init, so a registration cannot be held after init has collected the list.
+     */
+    @Synchronized
+    private fun acceptNow(registration: Registration): Boolean {
+        if (open) {
+            // An early registration absorbs one later call with the same name and packages.
+            val repeated = inited && earlyRegistrations.remove(registration)
+            return repeated.not()
+        }
+        if (inited.not() && registration !in earlyRegistrations) {
+            earlyRegistrations.add(registration)
+        }
+        return false
+    }
+
+    /**
+     * 添加模块信息并上报模块开始
+     */
+    private fun addModule(registration: Registration) {
+        val info = ModuleInfo(registration.pkgs, registration.moduleName)//模块信息
+        moduleCache.modeInfos.add(info)//添加模块信息到内存
+        //上报模块开始信息
+        reportModuleStart(info)//上报模块
     }
 
     private fun reportModuleStart(info: ModuleInfo) {
@@ -87,10 +133,10 @@
      * 初始化 捕获 分析
      */
     @Synchronized
-    private fun init(ctx: Context) {
+    private fun init(ctx: Context): List<Registration> {
         // Synchronized with the inited flag, so the handler is installed once even with concurrent
-        // registers.
-        if (inited) return
+        // registers. Only the call that does the work gets the early registrations.
+        if (inited) return emptyList()
         register(ctx)
         this.inited = true
         // The application context is kept rather than the caller's context.
@@ -101,6 +147,11 @@
         // Runs only if register installed a handler; when closed, crashHandler stays null.
         crashHandler?.createHoldFile(dir)
         analysis()
+        // When closed, the early registrations are dropped like any later one.
+        if (open.not()) earlyRegistrations.clear()
+        // A copy, because acceptNow still needs the list to recognise a repeated call. The caller
+        // adds the modules, so that reporting runs outside the lock.
+        return ArrayList(earlyRegistrations)
     }
 
     @Synchronized
